The use-detail screen pages through records, but the presenter forgets every query once it has sent it. To fetch the next page, or to try again after a failed page, the screen has to keep the page number, page size, month and station itself and work out the next page on its own. The presenter should remember the current query. It should load the next page after the last one that was actually delivered, or re-send the last request exactly as issued, so a failed page is retried rather than skipped.

Today getRoomUseDetail takes page, pageSize, queryTime and stationId, sends the request, and keeps only the observer in mPendingDetail. That observer is used to dispose an earlier, still-running request. Nothing else about the query survives the call. The presenter already treats "a new page or filter" as the normal way this method is used, but every caller that wants page 2 must supply the size, month and station again. It also has to know on its own whether page 1 ever arrived.

That is where the awkwardness lies. The presenter is the only place that knows which response actually reached the view. A response only counts once ResultStatusUtil.checkResult accepts it and getRoomUseDetailResult is called, and a superseded observer never gets that far because it has been disposed. The view can only guess: if it bumps its own page counter when it asks, a failed page is silently skipped on the next scroll. So I want the presenter to record the query when the request is issued. It should also record which page was delivered, and only when the view is really handed data.

I will add fields for the page size, query time, station id and the last requested page, plus a flag saying a query exists, and mLoadedPage. At request time I set mLoadedPage to page - 1, meaning "everything before this page is assumed present". Inside onNext, just before getRoomUseDetailResult, I set it to page. The parameter is never reassigned, so it is effectively final and the anonymous observer can capture it. I set the field before the view callback so that a view asking for more from inside its result handler already sees the new page. Two public methods use this state. loadMoreRoomUseDetail asks for mLoadedPage + 1 with the remembered filters. retryRoomUseDetail re-sends the last requested page unchanged. Both return whether a request went out. They return false before the first getRoomUseDetail, because there is no query to repeat.

I considered a "refresh from the first page" method instead of a retry. It would have to hard-code page 1, and nothing in this class says whether the API counts pages from 0 or 1, so I stay with repeating what the caller itself chose. I also keep getRoomUseDetail as the single entry point. Both new methods go through it, so the disposal of mPendingDetail and the add to mCompositeDisposable still happen as they do now. The existing signature and behaviour stay, so LandlordUseDetailActivity, which implements LandlordUseDetailView, keeps working without any change.

Take getRoomUseDetail(1, 20, "2023-05", 7) and assume it is accepted. Today the presenter holds only the finished observer. Afterwards it holds size 20, month "2023-05", station 7 and mLoadedPage 1, and loadMoreRoomUseDetail() issues getRoomUseDetail(2, 20, "2023-05", 7). Now suppose page 2 fails, either in checkResult or through the BaseObserver error path. mLoadedPage was set to 1 when page 2 was requested and was never advanced. The next loadMoreRoomUseDetail() asks for page 2 again instead of page 3, and retryRoomUseDetail() does the same. If the user switches filters with getRoomUseDetail(1, 20, "2023-06", 7) while page 2 is still pending, the old observer is disposed and mLoadedPage becomes 0. The late page-2 answer can no longer move the counter for the new month.

Calling loadMoreRoomUseDetail twice quickly requests the same page twice. The second call supersedes the first through mPendingDetail, so pages are neither skipped nor duplicated in the view. The header comment describes what the presenter keeps, so it needs one more sentence about the remembered query.

A test should pin four things. Both new methods return false and send nothing before any query. After an accepted page n, load-more requests n + 1 with the same size, month and station. After a rejected page, load-more requests the same page again. After a filter change, a disposed earlier request does not change the page that load-more asks for.

@@ -3,7 +3,9 @@
  * attached view. Each request is wrapped by RetrofitRequest.request with a BaseObserver tied to
  * the view. The response must pass ResultStatusUtil.checkResult before the view callback runs, and
  * the returned observer is added to the composite disposable. Detail requests also keep the latest
- * observer, so an earlier one is disposed when a new page or filter is requested.
+ * observer, so an earlier one is disposed when a new page or filter is requested. The last detail
+ * query is remembered, so the next page after the last delivered one can be loaded, or the last
+ * request repeated, without the view passing the filters again.
  */
 package com.belmelio.chargingpile.module.home.landlord.usedetail;
 
@@ -25,6 +27,15 @@
     /** 未完成的明细请求；新的请求发出时取消它，旧的应答不再交给页面 */
     private BaseObserver<BaseResultBean<LandlordUseDetailBean>> mPendingDetail;
 
+    /** 当前明细查询条件；发出第一次明细请求之前为空 */
+    private boolean mHasDetailQuery;
+    private int mRequestedPage;
+    private int mPageSize;
+    private String mQueryTime;
+    private int mStationId;
+    /** 当前条件下最后一页已交给页面的页码；请求某页时先记为它的前一页 */
+    private int mLoadedPage;
+
     // 电站选择器的电站列表
     public void getRoomEasyList(int systemId) {
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomEasyList(systemId),
@@ -44,12 +55,20 @@
 
     // 使用明细
     public void getRoomUseDetail(int page, int pageSize, String queryTime, int stationId) {
+        mHasDetailQuery = true;
+        mRequestedPage = page;
+        mPageSize = pageSize;
+        mQueryTime = queryTime;
+        mStationId = stationId;
+        mLoadedPage = page - 1;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRoomUseDetail(page, pageSize, queryTime, stationId),
                 new BaseObserver<BaseResultBean<LandlordUseDetailBean>>(mView) {
                     @Override
                     public void onNext(@NonNull BaseResultBean<LandlordUseDetailBean> baseResultBean) {
                         super.onNext(baseResultBean);
                         if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            // Only the latest request gets here; earlier ones were disposed.
+                            mLoadedPage = page;
                             mView.getRoomUseDetailResult(baseResultBean.getData());
                         }
                     }
@@ -63,4 +82,22 @@
         }
         mPendingDetail = observer;
     }
+
+    // 用当前条件加载已交付页之后的下一页；还没有查询时返回 false
+    public boolean loadMoreRoomUseDetail() {
+        if (!mHasDetailQuery) {
+            return false;
+        }
+        getRoomUseDetail(mLoadedPage + 1, mPageSize, mQueryTime, mStationId);
+        return true;
+    }
+
+    // 按原样重发最后一次明细请求；还没有查询时返回 false
+    public boolean retryRoomUseDetail() {
+        if (!mHasDetailQuery) {
+            return false;
+        }
+        getRoomUseDetail(mRequestedPage, mPageSize, mQueryTime, mStationId);
+        return true;
+    }
 }
